The SMS code receiver often misreads login texts. It looks only at the first part of a long message, so a code in a later part is missed. It also takes the last six digits it finds, even when they belong to a hotline or order number. We want the code read from the whole message. Six digits inside a longer number must never count as a code, and a number that follows the verification-code wording should win over others. Without such wording, the last separate six-digit number still applies. A matching message without a code still delivers an empty string.

The receiver has one job: turn an incoming text into a code that a screen can use. Two choices in the present lines undermine it. The body comes from `messages[0]` alone, and `extractSmsCode` overwrites `smsCode` on every match of six digits, so whatever matches last wins. Each choice holds for a short text with a single number in it, and each breaks down once the wording grows.

The first limit is already admitted in the comment above the length check: the prefix and the code must both fall in the first segment. A text in Chinese characters fills a segment quickly, so a template with a greeting, a validity period and a warning can easily spill over. When the code sits in the second segment, the present lines read a body that has the prefix but no code, and extraction returns the empty string.

The segments of one broadcast belong to one message, so the natural repair is to concatenate their bodies in array order. I put nothing between them, because the split falls wherever the segment is full and may cut a number in half. A space or line break there would turn a good code into two useless fragments. The prefix check then runs on the joined text and keeps its meaning: the message as a whole has to begin with it.

An alternative is to loop over the segments and run the extraction on each. That finds a code lying wholly inside a later segment, but it fails when the code straddles the boundary, and it raises the question of which segment's answer counts. Joining first avoids both problems and leaves the rest of the flow with a single string, as it has now.

Joining alone would make the second weakness worse, though. The tail of a long text is where a hotline or an order reference tends to live, and the present pattern `(\d{6})` is content with any six consecutive digits. Once later segments are read, there are more digits after the real code and more chances for the last match to be the wrong one. So the choice of number has to improve together with the reading.

Take a body with the expected prefix followed by 您的验证码为482913，5分钟内有效。客服热线4008123456。 The present loop first matches 482913, then matches 400812 inside the hotline number, and returns 400812. With lookarounds that refuse a neighbouring digit on either side, the ten-digit hotline yields no match at all, and 482913 is the only candidate left.

Now suppose the same sentence is cut so that the first segment ends in 验证码为48 and the second begins with 2913. The present lines see only 48 in the first segment and return an empty string. The joined body contains 482913 again, and the new pattern matches it. This is also the case that shows why no separator may be inserted.

Standalone digits do not settle everything, because an order number can have six digits too. In 验证码为482913，订单号710025 both numbers stand alone, and the present rule returns 710025. I therefore measure how far each candidate lies behind the nearest preceding verification-code word. For 482913 the gap is 1 character; for 710025 it is 11. The smaller gap wins, and the result is 482913.

I count only wording that comes before a number, not after it. With distance in both directions, 订单222222验证码是111111 would favour the order number, since it touches the word directly while the real code is one character away. The present rule gets that text right by taking the last number, and I do not want to lose it. Looking backwards only, 222222 has no keyword in front of it and 111111 has a gap of 1.

When no candidate has a keyword before it, every gap is `NO_KEYWORD`, which is `Integer.MAX_VALUE`. The comparison is `<=`, so each later candidate replaces the earlier one and the last standalone number is returned. That keeps the present preference for texts with different wording. The same comparison also settles real ties in favour of the later number, so there is a single rule to remember.

This remains a heuristic. A text that places an unrelated six-digit number between the keyword and the code would pick the unrelated one, where taking the last number happens to be right. I accept that, because wording followed closely by the code is by far the more usual form, and numbers after the code are the more likely trouble. The keyword list is a small constant array, so it is easy to extend if the template uses another term.

There is one deliberate difference in the results. A text whose only digits are 12345678901234 gives 789012 today and will give the empty string, because a slice of a longer number is not a code. The empty string is already the answer for a body without six digits, and I keep it instead of staying silent, since the receiving handlers may rely on being told. The login and account-binding screens construct the receiver with just a `Handler`, and the constructor signature is not affected.

Reading every segment also means meeting segments that used to be ignored. A later entry that is null, or one without text, does no harm at present because nothing looks at it, so it must not start to throw now. The joining step skips both. As a side effect, a single message whose body is null becomes an empty string that fails the prefix check, where `startsWith` would currently be called on null. The sender lookup on the first message stays as it is.

Tests should pin down the extraction with the hotline text, the order-number text, the order number ahead of the keyword, two standalone numbers with no keyword, and the fourteen-digit run that must yield an empty string. For joining, the important case is a code cut across two segments, followed by a null or textless later segment. A short single-segment text with one code should give the same code as before. The comments describing the first-segment limit and the last-run rule have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts and decodes the first message of each. When its body starts
- * with a fixed bracketed prefix, it takes the last six-digit run from the body. It posts that code
- * to the Handler given at construction as a Message whose what is 0 and whose obj is the code
- * string.
+ * Listens for incoming SMS broadcasts and joins the parts of each into one body. When that body
+ * starts with a fixed bracketed prefix, it looks for a six-digit number that is not part of a
+ * longer one, preferring the number that most closely follows the verification-code wording. It
+ * posts that code to the Handler given at construction as a Message whose what is 0 and whose obj
+ * is the code string, or an empty string when the body holds no such number.
  */
 package com.lanvatia.commlib.app;
 
@@ -22,6 +23,19 @@
 
 public class ReadSmsCodeReceiver extends BroadcastReceiver {
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Exactly six digits with no further digit on either side, so that phone or order numbers
+     * never contribute a fragment.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * Wording that usually introduces the code. None of the entries may contain a digit.
+     */
+    private static final String[] CODE_KEYWORDS = {"验证码", "校验码", "动态码"};
+    /**
+     * Gap reported for a number that has no keyword in front of it; larger than any real gap.
+     */
+    private static final int NO_KEYWORD = Integer.MAX_VALUE;
     /**
      * Receives every extracted code; it must be non-null, because handleSmsIntent sends to it
      * without a check.
@@ -61,19 +75,19 @@
             }
         }
 
-        // Only the first part is inspected, so in a multi-part SMS both the prefix and the code
-        // must fall in the first segment.
+        // All parts of a multi-part SMS are joined before the prefix and the code are looked for,
+        // so the code may lie in any segment or across two of them.
         if (messages.length > 0) {
             SmsMessage sms = messages[0];
             //得到发短信人的号码
             String smsSendNumber = sms.getOriginatingAddress();
-            //得到短信的内容
-            String smsBody = sms.getMessageBody();
+            //得到短信的完整内容（拼接所有分段）
+            String smsBody = joinMessageBodies(messages);
             Log.e("sms", "smsBody received");
             // Messages without this exact leading prefix are dropped and nothing is sent to the
             // handler.
             if (smsBody.startsWith("【示例平台】")) {
-                //提取短信中最后一个六位数字验证码
+                //提取短信中独立的六位数字验证码，优先取"验证码"等字样之后最近的一个
                 String smsCode = extractSmsCode(smsBody);
                 Log.e("sms", "smsCode extracted");
                 Message msg = new Message();
@@ -84,6 +98,24 @@
 
         }
 
+    }
+
+    /**
+     * Joins the bodies of all parts in array order. Nothing is put between them, because a segment
+     * may end in the middle of the code. Parts that are missing or carry no text are skipped.
+     */
+    private String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String part = message.getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
     }
 
     /**
@@ -115,19 +147,38 @@
 
 
     /**
-     * Scans all matches and keeps the last. For "12345678901234" the matches are 123456 and then
-     * 789012, so 789012 is returned. A body with no six-digit run returns an empty string.
+     * Scans all standalone six-digit numbers and keeps the one that follows a keyword most closely.
+     * When no number follows a keyword, the last one is returned. Longer digit runs such as
+     * "12345678901234" are no match; a body without any match returns an empty string.
      */
     private String extractSmsCode(String str) {
-        String regEx = "(\\d{6})";
-        Pattern p = Pattern.compile(new String(regEx));
-        Matcher m = p.matcher(str);
+        Matcher m = CODE_PATTERN.matcher(str);
         String smsCode = "";
+        int smallestGap = NO_KEYWORD;
         while (m.find()) {
-            smsCode = m.group(0);
-
+            int gap = gapAfterKeyword(str, m.start());
+            // A later number wins a tie, which also keeps the last one when there is no keyword.
+            if (gap <= smallestGap) {
+                smallestGap = gap;
+                smsCode = m.group();
+            }
         }
         Log.e("sms", "smsCode extracted");
         return smsCode;
     }
+
+    /**
+     * Counts the characters between the nearest preceding keyword and the number starting at
+     * codeStart. Returns NO_KEYWORD when no keyword comes before the number.
+     */
+    private int gapAfterKeyword(String str, int codeStart) {
+        int gap = NO_KEYWORD;
+        for (String keyword : CODE_KEYWORDS) {
+            int index = str.lastIndexOf(keyword, codeStart);
+            if (index >= 0) {
+                gap = Math.min(gap, codeStart - (index + keyword.length()));
+            }
+        }
+        return gap;
+    }
 }
